The signed-in user is spread over six public string fields plus a password flag, a comment-after-login flag and a pending login callback, and nothing treats them as one session. Signing out means every caller must remember to reset each field. Any field it misses keeps showing the previous user's token, id or avatar. The callback stays set after login and keeps its activity reachable. Provide one way to set, query and end the user session as a unit. Let the pending login callback be handed out once and then released. Existing direct reads and writes of the fields must keep working.

Today this class is a bag of public static fields. Six of them describe the signed-in user: SETTING_USER_NAME, SETTING_USER_TOKEN, SETTING_USER_TYPE, SETTING_USER_ID, SETTING_USER_AVATAR and SETTING_USER_MOBILE. Each starts as an empty string. Next to them sit IS_EXIST_PASSWORD, which starts as null, the COMMENT_RESULT flag ("账号登录后是否评论") and LOGIIN_CALLBACK, the "用户登录成功后的回调". Nothing in the class links these together. Whoever logs a user in writes the fields one by one. Whoever logs the user out has to know every field and clear each of them by hand.

That is fragile. Say a user logs in with id "42" and token "abc", then logs out, and the logout path resets only SETTING_USER_TOKEN. SETTING_USER_ID is still "42", and the avatar and mobile still belong to that user. Any screen that shows the avatar or builds a request from the id carries on as if the old user were around. The class comment already says CreateCommentActivity looks at SETTING_USER_TOKEN to decide whether to send an access_token. So the token is, in practice, the "logged in" test, but every reader does that emptiness check itself.

The callback is a second weak spot. The class javadoc says CreateCommentActivity stores a callback in LOGIIN_CALLBACK before it opens the login screen. That callback refers to the activity, so the activity stays reachable for as long as the field points at it. Nothing clears the field after the callback has run. A finished activity can therefore stay pinned until some later screen happens to overwrite the field. A stale callback could also fire a second time for an unrelated login.

What I want is a small set of static helpers at the end of the class that treat these fields as one session. The fields stay public and keep their names. RegisterActivity assigns IS_EXIST_PASSWORD and WeiboCommentActivity assigns COMMENT_RESULT directly, and those lines must keep compiling and behaving the same. The helpers are an extra, consistent path, not a replacement that breaks direct access.

The helpers are these. isUserLoggedIn() answers the question everyone already asks, using the token: it returns true only when SETTING_USER_TOKEN is neither null nor empty. setUserSession(...) writes all six identity fields in one call and stores null arguments as empty strings, so the fields never hold null. clearUserSession() puts every session field back to its declared initial value. That means the six strings go to "", IS_EXIST_PASSWORD to null, COMMENT_RESULT to false and LOGIIN_CALLBACK to null. The initial values are the ones the field declarations show, so "logged out" and "freshly started" look the same to every reader.

For the callback I add takeLoginCallBack(). It returns the current LOGIIN_CALLBACK and sets the field to null in the same step, so whoever runs the callback after a successful login consumes it exactly once and releases the activity. cancelLoginCallBack(callBack) lets a screen that closes without a login drop its own callback. It clears the field only if the field still holds that same instance, so one screen cannot wipe a callback another screen registered later. setLoginCallBack is there mostly for symmetry, but it also gives callers one obvious place to register.

I considered simply documenting "reset these fields on logout" in the field comments and leaving it at that. That keeps the real problem, which is that each logout path has to list the fields itself and will drift when a field is added. I also considered replacing the fields with a user object held in one static field. That would be tidier, but every existing reader of Variable.SETTING_USER_TOKEN and friends would break, so it is out. Static methods next to the fields keep all current call sites intact.

Should setUserSession touch IS_EXIST_PASSWORD, COMMENT_RESULT or the callback? I think not. The password flag comes from a different response than the login identity. COMMENT_RESULT is inter-module signalling that the login flow itself may still need right after the identity is written. The callback must survive until it is taken. So setUserSession writes only the six identity strings, and its doc comment says so. clearUserSession, on the other hand, is the logout, and a pending callback or a "comment after login" flag from the previous user must not outlive it.

Now some examples. Under the present lines, after a login with id "42", token "abc" and avatar "a.png", a logout that assigns SETTING_USER_TOKEN = "" leaves SETTING_USER_ID at "42" and SETTING_USER_AVATAR at "a.png". Under the new lines, clearUserSession() leaves all six at "", and isUserLoggedIn() returns false. For a second example, setUserSession("42", null, "abc", null, null, null) stores "" rather than null for name, type, avatar and mobile, and isUserLoggedIn() is true because the token is "abc". If the token argument is null instead, the token is stored as "" and isUserLoggedIn() is false.

For the callback: register callback A, then call takeLoginCallBack() twice. The first call returns A and the second returns null, and LOGIIN_CALLBACK is null afterwards. Register A, then a later screen registers B, then the first screen calls cancelLoginCallBack(A). The field still holds B, because the identity check fails. A call to cancelLoginCallBack(null) does nothing, which I guard explicitly. Without that guard, null would compare equal to an already empty field, which is harmless but pointless.

There are two small private helpers, isEmpty and nullToEmpty, kept private so they do not widen the class's public surface. Nothing needs a new import: ILoginCallBack is already imported, and the rest is plain Java. None of this is synchronized. That matches the file header, which says nothing here is synchronized. I extend the header to say the helpers are not synchronized either and belong on the main thread.

The comments have to follow. The file header gains a sentence saying the identity fields, password flag, comment flag and callback form the user session, handled as a unit by the helpers at the end. The class javadoc describes the leak and now says how to avoid it with takeLoginCallBack and cancelLoginCallBack. The token field's comment notes that a non-empty token means logged in. The identity block gets a section note saying clearUserSession empties it. COMMENT_RESULT, IS_EXIST_PASSWORD and LOGIIN_CALLBACK note that logout resets them.

A test should check three things. First, clearUserSession returns every session field to its declared initial value while leaving unrelated state such as CITY_NAME or IS_DEBUG untouched. Second, setUserSession maps null arguments to "", and isUserLoggedIn follows the token alone. Third, takeLoginCallBack hands out a callback exactly once, and cancelLoginCallBack clears only the matching instance. Because everything is static, each test has to call clearUserSession in its setup so tests do not leak state into one another.

@@ -3,6 +3,11 @@
  * screen metrics, the signed-in user's identity, app settings, feature switches and a pending
  * login callback. Nothing here is synchronized or persisted. Values last only as long as the
  * process, and any class may read or overwrite them.
+ *
+ * The signed-in user's identity fields (SETTING_USER_*), IS_EXIST_PASSWORD, COMMENT_RESULT and
+ * LOGIIN_CALLBACK together form the user session. The static helpers at the end of the class
+ * set, query and clear that session as one unit, so that signing out leaves nothing of the
+ * previous user behind. The helpers are not synchronized either; call them from the main thread.
  */
 package com.zenbefen.android.main.common;
 
@@ -15,7 +20,10 @@
  * CreateCommentActivity reads SETTING_USER_TOKEN to decide whether to add an access_token
  * parameter. It also stores a callback in LOGIIN_CALLBACK before opening the login screen. That
  * callback refers to the activity, so the activity stays reachable for as long as the field points
- * at it.
+ * at it. Code that runs the callback after a successful login should obtain it through
+ * takeLoginCallBack(), which hands it out once and clears the field. A screen that closes without
+ * a login can drop its own callback with cancelLoginCallBack(). clearUserSession() also drops any
+ * pending callback.
  */
 public class Variable {
 
@@ -117,13 +125,20 @@
 	 */
 	public static int HEIGHT = 0;
 
-	/**
-	 * 用户名
+	/*
+	 * ---------- 用户会话 ----------
+	 * 以下 SETTING_USER_* 字段描述当前登录用户, 可由 setUserSession() 一次写入,
+	 * 退出登录时由 clearUserSession() 全部恢复为空串。
+	 */
+
+	/**
+	 * 用户名 (用户会话的一部分)
 	 */
 	public static String SETTING_USER_NAME = "";
 
 	/**
-	 * 用户token
+	 * 用户token (用户会话的一部分)
+	 * 非空即视为已登录, 见 isUserLoggedIn()
 	 */
 	public static String SETTING_USER_TOKEN = "";
 
@@ -143,7 +158,8 @@
 	public static String SETTING_USER_AVATAR = "";
 	
 	/**
-	 * 用户手机号
+	 * 用户手机号 (用户会话的一部分)
+	 * ---------- 用户会话字段到此为止 ----------
 	 */
 	public static String SETTING_USER_MOBILE = "";
 
@@ -202,6 +218,7 @@
 	public static boolean RECOMMENDAPPS_OPEN = false;
 	/**
 	 * 模块间通信变量 - 账号登录后是否评论
+	 * 退出登录时由 clearUserSession() 复位为 false
 	 */
 	public static boolean COMMENT_RESULT = false;
 	
@@ -221,10 +238,14 @@
 	public static boolean IS_HAS_PUSH = true;
 	/**
 	 * 用户登录成功后的回调
+	 * 回调通常持有发起登录的界面, 执行时请通过 takeLoginCallBack() 取出并同时清空,
+	 * 未登录就关闭的界面可用 cancelLoginCallBack() 撤回自己的回调,
+	 * 退出登录时由 clearUserSession() 清空。
 	 */
 	public static ILoginCallBack LOGIIN_CALLBACK;
 	/**
 	 * true - 用户存在密码  false - 用户不存在密码
+	 * 退出登录时由 clearUserSession() 恢复为 null
 	 */
 	public static String IS_EXIST_PASSWORD = null;
 	
@@ -251,5 +272,98 @@
 	 * 模块数据表
 	 */
 	public static String MODULE_DATE = "moduledata";
+
+	/**
+	 * 当前是否有已登录的用户。
+	 * 以 SETTING_USER_TOKEN 为准: token 为 null 或空串时视为未登录。
+	 *
+	 * @return true - 已登录  false - 未登录
+	 */
+	public static boolean isUserLoggedIn() {
+		return !isEmpty(SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * 登录成功后一次性写入用户会话信息。
+	 * 传入 null 的字段按空串保存, 与这些字段的初始值一致, 读取方无需再判断 null。
+	 * IS_EXIST_PASSWORD、COMMENT_RESULT 与 LOGIIN_CALLBACK 不在此处修改。
+	 *
+	 * @param userId 用户id
+	 * @param userName 用户名
+	 * @param token 用户token
+	 * @param userType 用户类型
+	 * @param avatar 用户头像
+	 * @param mobile 用户手机号
+	 */
+	public static void setUserSession(String userId, String userName, String token,
+			String userType, String avatar, String mobile) {
+		SETTING_USER_ID = nullToEmpty(userId);
+		SETTING_USER_NAME = nullToEmpty(userName);
+		SETTING_USER_TOKEN = nullToEmpty(token);
+		SETTING_USER_TYPE = nullToEmpty(userType);
+		SETTING_USER_AVATAR = nullToEmpty(avatar);
+		SETTING_USER_MOBILE = nullToEmpty(mobile);
+	}
+
+	/**
+	 * 退出登录: 把用户会话相关的变量全部恢复为初始值。
+	 * SETTING_USER_* 恢复为空串, IS_EXIST_PASSWORD 恢复为 null,
+	 * COMMENT_RESULT 恢复为 false, 未执行的 LOGIIN_CALLBACK 一并丢弃,
+	 * 以免上一个用户的信息或界面引用留在进程中。
+	 * 其它应用设置 (城市、字体大小等) 不受影响。
+	 */
+	public static void clearUserSession() {
+		SETTING_USER_ID = "";
+		SETTING_USER_NAME = "";
+		SETTING_USER_TOKEN = "";
+		SETTING_USER_TYPE = "";
+		SETTING_USER_AVATAR = "";
+		SETTING_USER_MOBILE = "";
+		IS_EXIST_PASSWORD = null;
+		COMMENT_RESULT = false;
+		LOGIIN_CALLBACK = null;
+	}
+
+	/**
+	 * 打开登录界面前登记登录成功后的回调, 会覆盖之前未执行的回调。
+	 *
+	 * @param callBack 登录成功后的回调, 可为 null
+	 */
+	public static void setLoginCallBack(ILoginCallBack callBack) {
+		LOGIIN_CALLBACK = callBack;
+	}
+
+	/**
+	 * 取出登录成功后的回调并同时清空 LOGIIN_CALLBACK。
+	 * 同一个回调只会被取出一次, 之后再调用返回 null,
+	 * 这样发起登录的界面不会因为这个静态引用而一直无法释放。
+	 *
+	 * @return 已登记的回调, 没有时返回 null
+	 */
+	public static ILoginCallBack takeLoginCallBack() {
+		ILoginCallBack callBack = LOGIIN_CALLBACK;
+		LOGIIN_CALLBACK = null;
+		return callBack;
+	}
+
+	/**
+	 * 撤回自己登记的回调 (例如界面未登录就关闭时)。
+	 * 只有 LOGIIN_CALLBACK 仍是同一个对象时才清空, 不会误删其它界面之后登记的回调。
+	 *
+	 * @param callBack 之前登记的回调
+	 */
+	public static void cancelLoginCallBack(ILoginCallBack callBack) {
+		if (callBack != null && LOGIIN_CALLBACK == callBack) {
+			LOGIIN_CALLBACK = null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
